Listing member roles and loading the project whitelist always use the project stored in the session. Any projectId sent with the request is silently ignored, unlike the member and role listings. A page that shows another project therefore gets the session project's data. Both requests should use an explicitly passed project and fall back to the session project only when none is given.

Two handlers take their project only from the session. `listProjectPersonRoles` reads the session "projectId" attribute into `sessionProjectId`, and its own comment says a projectId set on the action is ignored. `loadProjectWhiteList` does the same. Other handlers in this class behave differently: `listProjectPerson` uses the `projectId` field when it is non-null and goes to the session only otherwise, and the current-roles and auths listings also prefer the field. So a client that binds `projectId` gets per-project results from some endpoints and session-project results from these two. There is no way to ask for the roles or the whitelist of a project other than the one currently open.

I want one small rule applied to both handlers: use the `projectId` field if it is set, otherwise the session attribute. I will write it as a private helper next to `loadProjectWhiteList` so both handlers share it. I am copying the null check from `listProjectPerson` rather than the `BlankUtil.isBlank` plus `toString` form used in the current-roles handler. The two handlers already cast the session value straight to `Integer`, and keeping that cast means nothing changes for callers that pass no project. The same applies to where the failure surfaces. In `listProjectPersonRoles` the session read sits before the try, so a bad session value still propagates rather than being logged. In `loadProjectWhiteList` there is no try at all. I am not changing `deleteWhiteListPerson`, because the task is about the two read operations. That delete also uses the service result only as a project name in its log text, which is a separate matter.

Example: the session holds project 3 and the request carries projectId=7 with userIds empty. Today `listProjectPersonRoles` calls `listCurrentProjectPersonRoles(3)`. With the change it calls `listCurrentProjectPersonRoles(7)`. Likewise `loadProjectWhiteList` moves from `loadProjectWhiteList(3)` to `loadProjectWhiteList(7)`. When the request carries no projectId the field stays null, the helper returns the session value, and both calls still receive 3, exactly as now.

Edge cases follow from the null check alone. A bound projectId of 0 counts as given and is used, which matches `listProjectPerson`. When a projectId is passed, the session attribute is not read at all, so a missing or non-Integer session value no longer matters for that request. Without a projectId, a non-Integer session value still throws a ClassCastException outside any try, as it does today. The comments in `listProjectPersonRoles` that speak of "the session project" become false and must be reworded to describe the chosen project.

A test should set the session projectId to one value and the field to another, then check which id reaches `listCurrentProjectPersonRoles`, `listProjectPersonRoles` and `loadProjectWhiteList`. With the field left null, it should check that the session id is still used. It should also confirm that `setSuccess(true)` in the roles listing is still reached only after the service call returns.

@@ -200,16 +200,15 @@
 	 * @return jsonPage对象
 	 */
 	public String listProjectPersonRoles(){
-		// Reads the project from the session only; a projectId field set on this action is ignored
-		// here.
-		Integer sessionProjectId = (Integer) getSession().getAttribute("projectId");
+		// Uses the projectId passed with the request when set, otherwise the session's project.
+		Integer targetProjectId = resolveProjectId();
 		try{
-			// With no user ids given, this falls back to the roles of every member of the session
+			// With no user ids given, this falls back to the roles of every member of the chosen
 			// project, the same query listCurrentProjectPersonRoles uses.
 			if (BlankUtil.isBlank(userIds)) {
-				jsonPage = projectPersonService.listCurrentProjectPersonRoles(sessionProjectId);
-			} else {
-				jsonPage = projectPersonService.listProjectPersonRoles(sessionProjectId, userIds);
+				jsonPage = projectPersonService.listCurrentProjectPersonRoles(targetProjectId);
+			} else {
+				jsonPage = projectPersonService.listProjectPersonRoles(targetProjectId, userIds);
 			}
 			// Reached only when the service call did not throw, so success stays unset after an
 			// error.
@@ -258,10 +257,22 @@
 	 * 项目白名单
 	 */
 	public String loadProjectWhiteList() {
-		Integer sessionProjectId = (Integer) getSession().getAttribute("projectId");
+		Integer targetProjectId = resolveProjectId();
 		// No try block here, so any service exception propagates to the caller.
-		setJsonPage(projectPersonService.loadProjectWhiteList(sessionProjectId));
-		return "success";
+		setJsonPage(projectPersonService.loadProjectWhiteList(targetProjectId));
+		return "success";
+	}
+
+	/**
+	 * 取得要操作的项目编号：优先使用请求传入的projectId，否则使用Session中的当前项目
+	 * @return 项目编号
+	 */
+	private Integer resolveProjectId() {
+		if (projectId != null) {
+			return projectId;
+		}
+		// A non-Integer session value makes this cast throw, as before.
+		return (Integer) getSession().getAttribute("projectId");
 	}
 	/**
 	 * 保存项目人员信息
